The Facebook button label is built as HTML by pasting the localized "play with friends" text straight into markup. A translation containing characters such as "<" or "&" gets read as markup, and those characters are mangled or dropped. The icon also disappears if its drawable has no intrinsic size. The label should always show the translation verbatim, with a visible icon.

In onViewCreated the button text comes from Html.fromHtml, fed an img tag, two non-breaking spaces and the raw result of getString(R.string.s01_play_with_friends). That last part is plain resource text, not markup, but it is concatenated without any escaping. The HTML parser therefore reads whatever the translation contains. For example, a translation reading "Play <b>now</b>" shows as "Play now" with "now" in bold and the tag text gone. An ampersand followed by letters can be taken as an entity. The label then no longer matches what the translator wrote, and no lint or build step catches it.

The fix that fits is to HTML-encode the localized text before concatenating, using TextUtils.htmlEncode, which is already part of the platform. It turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back into the same characters. With that, "Play <b>now</b>" reaches the button literally. The img tag and the &nbsp; entities stay unescaped because they are our own markup. I prefer this to rebuilding the label with an ImageSpan in a SpannableStringBuilder. That route would work too, but it replaces the whole approach the file's comments describe, and encoding is the narrow change that closes the gap. This needs one new import, android.text.TextUtils.

The second weakness sits in the ImageGetter. It sets bounds from getIntrinsicWidth and getIntrinsicHeight. Those return -1 for drawables without an intrinsic size, such as a shape or colour drawable without explicit dimensions. If ic_facebook_connect is ever swapped for such a resource, the bounds become (0, 0, -1, -1), nothing is drawn, and the label silently loses its icon. I want a sensible size instead. A missing dimension copies the other one to keep the icon square. If both are missing, the icon uses the button's own text size, rounded from btnFacebook.getTextSize(), so it lines up with the text around it. With a text size of 42.0 px and no intrinsic size, the icon becomes 42 by 42. A normal bitmap with intrinsic dimensions keeps exactly the bounds it gets today. The button is already injected at this point because super.onViewCreated has run, and the getter runs synchronously inside fromHtml, before btnFacebook.setText.

The comment above setBounds currently claims that intrinsic size always shows the icon at its own dimensions. It has to be rewritten to describe the fallback. Callers are unaffected, since only the label's contents change. A test should pin down that a string resource containing "<" and "&" appears verbatim in the button text. A test with a size-less drawable would check that the icon bounds are non-empty.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,31 @@
 
         // The img source value does not matter, because the image getter returns the same drawable
         // for any source. The two non-breaking spaces keep a gap between the icon and the text.
+        // The localized text is plain text, so it is encoded to keep characters such as < or &
+        // from being read as markup.
         @SuppressWarnings("deprecation")
         Spanned textSpanned = Html.fromHtml(
-                "<img src=asd />&nbsp;&nbsp;" + getString(R.string.s01_play_with_friends),
+                "<img src=asd />&nbsp;&nbsp;"
+                        + TextUtils.htmlEncode(getString(R.string.s01_play_with_friends)),
                 new Html.ImageGetter() {
                     @Override
                     @SuppressWarnings("deprecation")
                     public Drawable getDrawable(String source) {
                         Drawable image = getResources().getDrawable(R.drawable.ic_facebook_connect);
-                        // Html needs bounds set on returned drawables; using the intrinsic size
-                        // shows the icon at its own dimensions.
-                        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                        // Html needs bounds set on returned drawables. The intrinsic size shows the
+                        // icon at its own dimensions, but drawables without one report -1, which
+                        // would leave empty bounds and hide the icon. A missing dimension copies
+                        // the other one, and if both are missing the button text size is used.
+                        int width = image.getIntrinsicWidth();
+                        int height = image.getIntrinsicHeight();
+                        int fallback = Math.round(btnFacebook.getTextSize());
+                        if (width <= 0) {
+                            width = height > 0 ? height : fallback;
+                        }
+                        if (height <= 0) {
+                            height = width;
+                        }
+                        image.setBounds(0, 0, width, height);
                         return image;
                     }
                 }, null);
